When a huge endless game's score upload goes wrong, the log does not say so. A failed request, an unreadable reward section and a response that simply brings no rewards all pass without a line from the reporter, and a failure partway through does not show which rewards were already applied. The report dialog's missing devour total leaves only a bare stack trace, without the counts behind it. Please make the reporter's log tell these cases apart, including whether the analytics event was sent. Results, errors passed to subscribers and displayed rows must stay as they are.

The chain in report() unwraps the result with HttpResult::getData and then does three things inside one map: it sends the analytics event, stores the promotion rewards and updates the egg. None of these says anything. If either reward key is missing, or Gson reads its value as null, the code moves on quietly. If something throws, the Single errors, and whether that is ever written down depends on the subscriber, which I would have to check. From a log alone, "the server gave no rewards" and "the upload never got through" look the same.

The order of the steps makes this worse. The reward_list section is handed to PromotionManager before hatch_egg is even parsed, so a bad egg section makes the Single fail after rewards have already been passed on. The comment above report() claims that nothing is stored when a parse step fails, which holds for the request and for reward_list but not for hatch_egg. I correct that comment, because anyone reading the new log lines will otherwise be misled by it.

I want one line per outcome, written after the step has returned. A first debug line says that the upload is answered, so its absence points at the request or at getData. After that come the event, reward_list and hatch_egg lines. Absent keys are normal, since the existing comment calls each one optional, so they are logged at debug level. A key that is present but reads as null is odder, and I use a warning there. For the rewards I log only how many there are, and for the egg only the hatched value, since the contents add little to a diagnosis.

For failures I put a single doOnError at the end of the chain. The alternative is a try/catch with a rethrow around each parse, but that clutters the lambda, and it would miss a failure inside savePromotionReward or updateEggProgress unless it wrapped those too. Placed last, doOnError sees the request, getData and every step in the map, and it passes the same throwable on to the subscriber. It must not become an onErrorReturn or anything similar, because callers would then take a failed upload for a successful one.

Take a response whose reward_list holds two rewards and whose hatch_egg is an array where an object is expected. Today the two rewards go to PromotionManager, Gson probably throws on the egg, and the reporter logs nothing. With the new lines the log has "upload answered, applying the response", the event line, "reward_list applied, rewards=2" and then the failure warning with its exception. The missing hatch_egg line shows where it stopped. The subscriber still receives the same error.

There is one trap in the platform logger: Log.w prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. A message that relied on the throwable argument alone would then give no reason at all. So I also put the error's own text into the message, which repeats a little in other cases but never leaves the line empty.

In getDisplayData() the catch block only calls printStackTrace(), which carries neither our tag nor the two raw counts. Suppose two rows are already in displayData, devour_star_count is "3" and devour_hole_count is "x". The devour row is left out and the trace mentions only "x". The new warning reads "report rows incomplete, rows=2, devour_star_count=3, devour_hole_count=x" and still carries the throwable. I keep the wording general because the block catches any Throwable, not just a bad number. The map returned is the same in both versions.

A test should pin down that an error from the upload reaches the subscriber as the same object, that a bad hatch_egg after a good reward_list still errors, and that a bad count still returns the earlier rows. Plain JVM tests need android.util.Log mocked or stubbed, as TextUtils already requires in report(). AssemblyGame only calls onReportFrameFromUnity and clearReportData on the shared instance, and I touch neither.

@@ -9,6 +9,7 @@
 package com.talvavia.snake.module.gameSingle.gameController.gameObjectManager.reporter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,16 @@
 public class EndlessHugeGameScoreReporter extends AbsEndlessReporter {
 
     private static final String REPORT_PREF = "endless_huge_report_pref";
+    private static final String TAG = "EndlessHugeReporter";
 
     private static final String KEY_DEVOUR_STAR_COUNT = "devour_star_count";
     private static final String KEY_DEVOUR_HOLE_COUNT = "devour_hole_count";
 
     /**
      * The side effects run inside map, after HttpResult::getData, so they happen only when the
-     * upload emits a result. If the request or a parse step fails, the Single errors and nothing
-     * is stored. The same JsonObject is passed on unchanged to the subscriber.
+     * upload emits a result. If the request or any step fails, the failure is logged and the
+     * Single errors. Steps that ran before it keep their effect, and the log shows which ones
+     * those were. The same JsonObject is passed on unchanged to the subscriber.
      */
     @Override
     public Single<JsonObject> report(Map<String, String> reportSuccessMap, String reportEvent, @Nullable Map<String, String> eventMapNullable) {
@@ -59,12 +62,16 @@
                 .uploadEndlessHugeScore(body.build())
                 .map(HttpResult::getData)
                 .map(rewardJson -> {
+                    Log.d(TAG, "upload answered, applying the response");
                     // The event is sent only when both an event name and an event map are present.
                     // If either is empty or null, the upload still goes on with no event.
                     if(!(TextUtils.isEmpty(reportEvent) || eventMapNullable == null)){
                         new EventBuilder(reportEvent).setMap(eventMapNullable)
                                 .execute(4);
-
+                        Log.d(TAG, "analytics event sent, name=" + reportEvent);
+                    } else {
+                        Log.d(TAG, "no analytics event sent, name=" + reportEvent
+                                + ", has map=" + (eventMapNullable != null));
                     }
                     // Each key of the response is optional and handled on its own. A missing
                     // "reward_list" skips promotion storage but still lets "hatch_egg" be applied.
@@ -73,22 +80,36 @@
                         List<RewardInfo> rewardList = GsonExt.get().fromJson(rewardJson.get("reward_list"),rewardListType);
                         if (rewardList != null) {
                             PromotionManager.savePromotionReward(rewardList);
+                            Log.d(TAG, "reward_list applied, rewards=" + rewardList.size());
+                        } else {
+                            Log.w(TAG, "reward_list is null, no promotion rewards stored");
                         }
+                    } else {
+                        Log.d(TAG, "no reward_list in the response");
                     }
 
                     // The egg's info list and hatched flag go together to the config helper, which
-                    // updates progress. A JSON null that Gson reads as null is ignored.
+                    // updates progress. A JSON null that Gson reads as null is only logged.
                     if (rewardJson.has("hatch_egg")) {
                         Type eggListType = new TypeToken<HatchEgg>(){}.getType();
                         HatchEgg egg = GsonExt.get().fromJson(rewardJson.get("hatch_egg"),eggListType);
                         if (egg != null) {
                             HatchEggConfigHelper.getInstance().updateEggProgress(egg.eggInfoList, egg.hatched);
+                            Log.d(TAG, "hatch_egg applied, hatched=" + egg.hatched);
+                        } else {
+                            Log.w(TAG, "hatch_egg is null, egg progress not updated");
                         }
+                    } else {
+                        Log.d(TAG, "no hatch_egg in the response");
                     }
 
 
                     return rewardJson;
-                });
+                })
+                // Log.w prints no stack trace for an UnknownHostException, so the error's own text
+                // goes into the message as well.
+                .doOnError(error -> Log.w(TAG, "huge endless report failed, event=" + reportEvent
+                        + ", error=" + error, error));
     }
 
     @Override
@@ -149,8 +170,10 @@
 
         }catch (Throwable throwable){
             // A count that is not a number stops parsing here and the devour row is left out. The
-            // method still returns the rows added before the failure.
-            throwable.printStackTrace();
+            // method still returns the rows added before the failure, and the raw counts are logged.
+            Log.w(TAG, "report rows incomplete, rows=" + displayData.size()
+                    + ", " + KEY_DEVOUR_STAR_COUNT + "=" + reportData.get(KEY_DEVOUR_STAR_COUNT)
+                    + ", " + KEY_DEVOUR_HOLE_COUNT + "=" + reportData.get(KEY_DEVOUR_HOLE_COUNT), throwable);
         }
         return displayData;
     }
